When a saved or passed activity template cannot be rebuilt from a Parcel, the failure says little about what went wrong. A missing class surfaces as a generic unmarshalling error with no hint whether it was the template list, a template's level or its type. A list element of the wrong class is accepted silently and only breaks later, far away, as a ClassCastException in whatever code reads the list. Reading should fail at the point of the problem, with a message naming the list index or nested field and the parcel position involved.

The outer model rebuilds its list with a single call to readArrayList, passing the template class loader, and assigns the raw ArrayList straight to a List<EcellActivityTemplate> field. Each template rebuilds eight strings and then two nested objects with readParcelable, one for the level and one for the type. There is no handling around either step. Whatever the Parcel machinery throws is what the caller gets.

Two weaknesses follow from that. First, when a class cannot be resolved or a nested object's own constructor fails, the exception comes out of deep inside Parcel and names only a class or a low-level condition. Nothing tells the reader whether the outer list, a template's level or a template's type was being read, or where in the parcel the read began. Second, the assignment of the raw list is unchecked, so the elements are never checked against EcellActivityTemplate. If a list ever carries an element of another Parcelable class, the constructor succeeds. The adapter and the templates fragment take elements out of that list later and fail there with a ClassCastException that points nowhere near the parcel. The same gap exists for the nested fields: readParcelable casts unchecked inside Parcel, so a wrong class only blows up at the assignment with a bare cast error.

I want reading to fail inside this class, with a BadParcelableException whose message says what was being read and at which parcel position. BadParcelableException is the platform's own signal for an unreadable parcel. Code that already catches parcel failures keeps catching it, because it is a RuntimeException like the errors thrown today. It has no constructor that takes both a message and a cause, so I build it with the message and attach the original exception through initCause. The underlying stack trace is kept rather than swallowed.

For the outer list I record dataPosition before the read. Any RuntimeException from readArrayList becomes a BadParcelableException reading "Unable to read activity template list at parcel position" followed by that start position and the original message. The raw result then goes through a small static helper, checkTemplates, placed after writeToParcel. It walks the list and copies each element into a new typed ArrayList. If an element is non-null and not an EcellActivityTemplate, it throws with the start position, the index, the actual class name and the expected class name. Null elements pass through as they do today, since writeList can record a null entry and readArrayList returns it as null. A null list, which readArrayList returns when null was written, also stays null.

One alternative the code suggests is to keep the raw assignment and only wrap the read in try/catch. That improves the message for unresolvable classes but leaves the wrong-element case silent, and that is the case whose failure lands furthest from its cause. Another is to switch to readTypedList with the template CREATOR. That would change the stored format, because writeList records a class name per element and writeTypedList does not, and saved state or bundles in flight may depend on the current layout. So I keep writeList and readArrayList as they are and only check what comes back.

For the nested fields inside a template I add a private static generic helper, readNested. It takes the parcel, the expected Class and a field label. It notes the start position, calls readParcelable with the class's own loader, and wraps any RuntimeException with the label and position. Then it checks the result with isInstance and returns it through Class.cast. The loader is the same as before, because EcellActivityLevelListModel.EcellActivityLevel.class.getClassLoader() is exactly what type.getClassLoader() yields when the level class is passed. The read order stays level then type, after the eight strings, so the layout that writeToParcel produces still matches. Doing the type check inside the helper matters because of erasure. If readParcelable were returned directly from a generic method, the cast would happen at the caller, outside any handling, and would still throw a bare ClassCastException.

When a nested read fails inside readArrayList, the template's exception passes up through the outer try and is wrapped once more. The final message reads as the list-level context followed by the field-level context. That is deliberate: both positions are useful when reading a report.

Take a list whose third element, at index 2, is an EcellActivityType instead of a template, and whose list starts at position 0. Today the constructor returns normally. Later, the adapter's templates.get(2) throws ClassCastException with no parcel context. With the change, construction throws BadParcelableException saying the activity template list at parcel position 0 holds the fully qualified EcellActivityType name at index 2, expected the EcellActivityTemplate name. Take instead a template whose level was written by a class the reader's loader cannot find. Today the error is Parcel's generic unmarshalling failure. Afterwards it reads "Unable to read level of activity template at parcel position", then the position where the level began and the original message, inside the outer list message.

Behaviour for well-formed parcels does not change. The list field now holds a fresh ArrayList with the same elements in the same order rather than the one readArrayList built. It is still mutable and still an ArrayList, so setEcellActivityTemplateList, getEcellActivityTemplateList and the adapter code that reads elements by index behave as before. The template that the creation activity and the form fragment put into and take out of a Bundle goes through the same constructor, and a valid one still comes back identical.

Comments that describe the reading get a sentence each about how failures are reported. The class header and the template constructor's doc stay accurate that way. The two new imports are BadParcelableException and ArrayList, both already within the platform and standard library this file uses.

A test should write a model with two templates, each with a level and a type, and read it back unchanged. It should write a list containing a foreign Parcelable and assert a BadParcelableException whose message names the index and both class names. It should write a template and then corrupt the level's class name, asserting that the message names the level and that the cause is the original exception. It should also check that a null list and a null level or type still read back as null.

@@ -3,15 +3,19 @@
  * Parcelable. The outer model writes the list with writeList, which records each element's class
  * name and its own Parcel fields, and reads it back with readArrayList using the template class
  * loader. Each template writes eight strings and then two nested Parcelables, a level and a type,
- * and its Parcel constructor must read them in that same order.
+ * and its Parcel constructor must read them in that same order. A parcel that cannot be read
+ * back fails with a BadParcelableException naming the list index or nested field and the parcel
+ * position where the failing read began.
  */
 package org.belrenex.learnwise.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcellActivityTemplateDataModel implements Parcelable {
@@ -21,8 +25,19 @@
 
     public EcellActivityTemplateDataModel(Parcel in) {
         // readArrayList needs a class loader that can find EcellActivityTemplate, since writeList
-        // stored each element as a Parcelable tagged with its class name.
-        this.ecellActivityTemplateList = in.readArrayList(EcellActivityTemplate.class.getClassLoader());
+        // stored each element as a Parcelable tagged with its class name. A failure while reading
+        // is reported with the parcel position where the list starts.
+        int start = in.dataPosition();
+        List<?> rawList;
+        try {
+            rawList = in.readArrayList(EcellActivityTemplate.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read activity template list at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        this.ecellActivityTemplateList = checkTemplates(rawList, start);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -53,6 +68,27 @@
         // Each template in the list is written through its own writeToParcel, after its class
         // name.
         dest.writeList(ecellActivityTemplateList);
+    }
+
+    /**
+     * Copies the list read from a Parcel into a typed list, failing on the first element that is
+     * not a template instead of leaving the bad element to break a later reader.
+     */
+    private static List<EcellActivityTemplate> checkTemplates(List<?> rawList, int start) {
+        if (rawList == null) {
+            return null;
+        }
+        List<EcellActivityTemplate> templates = new ArrayList<EcellActivityTemplate>(rawList.size());
+        for (int index = 0; index < rawList.size(); index++) {
+            Object element = rawList.get(index);
+            if (element != null && !(element instanceof EcellActivityTemplate)) {
+                throw new BadParcelableException("Activity template list at parcel position " + start
+                        + " holds a " + element.getClass().getName() + " at index " + index
+                        + ", expected " + EcellActivityTemplate.class.getName());
+            }
+            templates.add((EcellActivityTemplate) element);
+        }
+        return templates;
     }
 
     /**
@@ -97,7 +133,8 @@
         /**
          * Strings come out as id, name, short description, description, instruction, selection
          * criteria, logo image and cover photo. The level and then the type follow, each rebuilt
-         * with its own class loader.
+         * with its own class loader. If either cannot be read, or is not of the expected class,
+         * the error names the field and the parcel position where its read began.
          */
         public EcellActivityTemplate(Parcel in) {
             this.id = in.readString();
@@ -108,8 +145,8 @@
             this.seleCriteria = in.readString();
             this.logoImage = in.readString();
             this.coverPhoto = in.readString();
-            this.ecellActivityLevel = in.readParcelable(EcellActivityLevelListModel.EcellActivityLevel.class.getClassLoader());
-            this.mEcellActivityType = in.readParcelable(EcellActivityType.class.getClassLoader());
+            this.ecellActivityLevel = readNested(in, EcellActivityLevelListModel.EcellActivityLevel.class, "level");
+            this.mEcellActivityType = readNested(in, EcellActivityType.class, "type");
         }
 
         public static final Creator CREATOR = new Creator() {
@@ -121,6 +158,24 @@
                 return new EcellActivityTemplate[size];
             }
         };
+
+        private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+            int start = in.dataPosition();
+            Parcelable value;
+            try {
+                value = in.readParcelable(type.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Unable to read " + field
+                        + " of activity template at parcel position " + start + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Activity template " + field + " at parcel position "
+                        + start + " is a " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
 
         @Override
         public String toString() {
